The time step of the booking-show input misreads saved times. When a saved form is reopened, the day is guessed from the day of the month alone. A showing from last month can come back as today and one from last week as yesterday, and the next step then moves it to that date without a word. Only a start that really falls on today or yesterday should restore that choice; for any other date the user must choose the day again. Picked times should be kept on the day currently selected, and read the same as restored ones, such as 09:05.

The form stores each time as a full timestamp, while the screen asks for two separate things: a day, which is today or yesterday, and an hour and minute. The trouble sits wherever the code crosses between those two views. There are three such crossings: confirming a picked time, folding the day in on next step, and restoring a form that already holds times. The restoring one does real harm, and the other two are loose in ways that make it harder to trust.

In initDraft the only test is whether the day of month of the stored start equals the current day of month. If it does, the day becomes "today" and the Today button is checked. Everything else falls into the else branch and becomes "yesterday". So the code never asks whether the start really was yesterday, and it accepts a match from another month or year as today.

The guess does not stay on the screen. On next step setDay reads the checked button and overwrites year, month and day of both times with the current date or the one before. Take a start of 14:00 on 5 March, reopened on 5 April: 5 equals 5, Today is checked, and the stored start becomes 14:00 on 5 April. Take a start of 29 March reopened on 2 April: Yesterday is checked and the showing moves to 1 April. Either way the record claims a date that nobody entered.

With whole dates compared, the first case is neither today nor yesterday, because the day of the year differs, and the second fails both comparisons as well. Both leave the day empty and no button checked, while the hour and minute labels are still filled in. A start of 31 January reopened on 1 February is still recognised as yesterday, because the reference day comes from Calendar.add with -1, which rolls back over the month boundary.

For an unrecognised date I considered keeping Yesterday as a fallback, or showing the old date somewhere. The fallback is exactly the silent move I want to stop. Showing the date would need room in the layout, and this step can only express two days in any case. Asking again fits what exists: validateTime already refuses an empty day with its own toast, 请选择带看日期, so the user gets a familiar prompt and no new text is needed.

Leaving the day alone in that third case is not enough. The form may already carry a day value from when it was filled in, and a button might be checked by default in the layout. So the branch has to set the day to null and also clear the radio group. If only the field were cleared, setDay would read the checked button and fill it again; if only the button were cleared, the old field value would get past the emptiness check.

The pickers are the second crossing. Each onConfirm builds new Date(year, month, day, hour, minute), and that deprecated constructor counts years from 1900. If the callback hands over a full calendar year, which is probable but still has to be checked, a pick made in 2024 is stored in the year 3924. On next step setDay hides this by replacing the date, but until then the form holds a timestamp that makes no sense, and anything that reads it in between gets that value.

Subtracting 1900 would only be right if my guess about the callback is right. Not using the three date arguments at all is safer, since the existing comment already says that only the hour and minute matter. The date comes from the radio buttons: the current date, moved back one day when Yesterday is checked. Seconds and milliseconds are set to zero, as the old constructor also left them, so two picks of the same minute on the same day still compare as equal.

If no day is checked when a time is picked, the time lands on the current date. That is a provisional choice, and it does not fill in the day field, so the user is still asked for the day. It does mean that a form kept at that moment and reopened the same day restores as Today. I accept that, because the form has no way to say that a time has no date, and a new marker for it would touch stored data.

The user can also pick a start, switch the day, and then pick an end. Until next step the two timestamps then lie on different dates. That is why setDay has to stay as the point where both are aligned, and why I do not treat the date set on confirming as final. Moving the times on every radio change would also work, but it would give two places the same duty for no visible gain.

Inside setDay the today and yesterday branches each spell out the same six field assignments, and only the reference date differs. I would rather have one reference day and one small method that puts a timestamp onto it. The results stay the same: hour, minute, seconds and milliseconds are kept, a time of 0 stays 0, and with no button checked both times keep their values. Returning early in that last case replaces writing the same numbers back.

The labels differ for no good reason. A pick of hour 9 and minute 5 is joined by hand into "9:05", while the same time restored through the HH:mm format shows as "09:05". With one method writing both labels, a pick at 9:05 reads "09:05" and a pick at 9:00 reads "09:00" instead of "9:00". Users will notice this small change for hours below ten; times such as 14:30 look the same as before. I choose the padded form because the restore path already uses it.

The surface towards the rest of the program does not move. BookShowInputActivity creates this fragment with the options, either with or without the preselected demand, and neither of those calls is affected. The day field still takes "today" or "yesterday" when a day is known. What is new for the host is that a form with an older start has its day cleared when this step opens, so any code that reads the day before next step should be checked for tolerating an empty value.

A test should pin down the restore rule around its boundaries: a start earlier today, one yesterday across a month end and across a year end, one two days old, and one on the same day of an earlier month. The last two must leave the day empty and both buttons unchecked, and the next step must then ask for the day. It is also worth checking that a pick with Yesterday selected is stored on yesterday's date, that switching to Today moves both times on next step, and that 9:05 reads "09:05" both when picked and when restored.

@@ -224,19 +224,10 @@
                         .setClickListener(new DialogUtils.DatePickerCallback() {
                             @Override
                             public void onConfirm(int year, int month, int day, int hour, int minute) {
-                                // Only the hour and minute picked here matter in the end, since
-                                // setDay replaces year, month and day with today or yesterday on
-                                // next step.
-                                Date start = new Date(year, month, day, hour, minute);
-                                mInputListener.getInputData().startTime = start.getTime();
-                                // Formats the label as hour:minute with the minute padded to two
-                                // digits, e.g. hour 9 and minute 5 give "9:05", minute 0 gives
-                                // "9:00".
-                                if (minute == 0) {
-                                    mTvBeginTime.setText(hour + ":00");
-                                } else {
-                                    mTvBeginTime.setText(hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)));
-                                }
+                                // Only the hour and minute are taken from the picker; the date
+                                // comes from the day buttons.
+                                mInputListener.getInputData().startTime = getTimeOnCheckedDay(hour, minute);
+                                showTime(mTvBeginTime, mInputListener.getInputData().startTime);
                             }
 
                             @Override
@@ -269,16 +260,10 @@
                         .setClickListener(new DialogUtils.DatePickerCallback() {
                             @Override
                             public void onConfirm(int year, int month, int day, int hour, int minute) {
-                                // Stores the end time the same way as the start; the date part is
-                                // again rewritten by setDay before validation.
-                                Date end = new Date(year, month, day, hour, minute);
-                                mInputListener.getInputData().endTime = end.getTime();
-
-                                if (minute == 0) {
-                                    mTvEndTime.setText(hour + ":00");
-                                } else {
-                                    mTvEndTime.setText(hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)));
-                                }
+                                // Stores the end time the same way as the start; setDay puts both
+                                // on one date before validation.
+                                mInputListener.getInputData().endTime = getTimeOnCheckedDay(hour, minute);
+                                showTime(mTvEndTime, mInputListener.getInputData().endTime);
                             }
 
                             @Override
@@ -289,6 +274,29 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Puts a picked hour and minute on the day chosen by the radio buttons. While no day is chosen
+     * the current date is used, and setDay corrects it on next step.
+     */
+    private long getTimeOnCheckedDay(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        if (mBtnYesterday.isChecked()) {
+            time.add(Calendar.DATE, -1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Writes a picked or restored time into its label; HH:mm pads both parts, e.g. "09:05".
+     */
+    private void showTime(TextView label, long time) {
+        label.setText(DateUtil.getSafeSimpleDateFormat("HH:mm").format(new Date(time)));
     }
 
     /**
@@ -395,50 +403,41 @@
     /**
      * Folds the chosen day (today or yesterday) into the stored start and end times, keeping the
      * picked hour and minute and replacing only year, month and day. If no day button is checked,
-     * both times are written back unchanged. An unset time of 0 stays 0, so validateTime still
+     * both times are left unchanged. An unset time of 0 stays 0, so validateTime still
      * asks for it.
      */
     private void setDay() {
-        // With no button checked this is -1, neither branch runs and the day field keeps any value
-        // set earlier by initDraft.
         int id = mBtnDayGroup.getCheckedRadioButtonId();
-
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(mInputListener.getInputData().startTime);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(mInputListener.getInputData().endTime);
+        Calendar checkedDay = Calendar.getInstance();
 
         if (id == R.id.btn_today) {
             mInputListener.getInputData().day = "today";
-            // E.g. a stored start at 14:30 becomes 14:30 on today's date; the end time is moved
-            // the same way, so both always share one date.
-            Calendar currentDay = Calendar.getInstance();
-            start.set(Calendar.YEAR, currentDay.get(Calendar.YEAR));
-            start.set(Calendar.MONTH, currentDay.get(Calendar.MONTH));
-            start.set(Calendar.DAY_OF_MONTH, currentDay.get(Calendar.DAY_OF_MONTH));
-            end.set(Calendar.YEAR, currentDay.get(Calendar.YEAR));
-            end.set(Calendar.MONTH, currentDay.get(Calendar.MONTH));
-            end.set(Calendar.DAY_OF_MONTH, currentDay.get(Calendar.DAY_OF_MONTH));
         } else if (id == R.id.btn_yesterday) {
             mInputListener.getInputData().day = "yesterday";
-            Calendar yesterday = Calendar.getInstance();
             // Calendar.add rolls across month and year boundaries, so on the first of a month
             // yesterday is the last day of the previous month.
-            yesterday.add(Calendar.DATE, -1);
-            start.set(Calendar.YEAR, yesterday.get(Calendar.YEAR));
-            start.set(Calendar.MONTH, yesterday.get(Calendar.MONTH));
-            start.set(Calendar.DAY_OF_MONTH, yesterday.get(Calendar.DAY_OF_MONTH));
-            end.set(Calendar.YEAR, yesterday.get(Calendar.YEAR));
-            end.set(Calendar.MONTH, yesterday.get(Calendar.MONTH));
-            end.set(Calendar.DAY_OF_MONTH, yesterday.get(Calendar.DAY_OF_MONTH));
+            checkedDay.add(Calendar.DATE, -1);
+        } else {
+            // No button is checked, so the day field keeps whatever initDraft left in it.
+            return;
         }
 
         if (mInputListener.getInputData().startTime != 0L) {
-            mInputListener.getInputData().startTime = start.getTimeInMillis();
+            mInputListener.getInputData().startTime = moveToDay(mInputListener.getInputData().startTime, checkedDay);
         }
         if (mInputListener.getInputData().endTime != 0L) {
-            mInputListener.getInputData().endTime = end.getTimeInMillis();
-        }
+            mInputListener.getInputData().endTime = moveToDay(mInputListener.getInputData().endTime, checkedDay);
+        }
+    }
+
+    /**
+     * Keeps the time of day and replaces the date, e.g. 14:30 becomes 14:30 on the given day.
+     */
+    private long moveToDay(long time, Calendar day) {
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(time);
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moved.getTimeInMillis();
     }
 
     /**
@@ -469,8 +468,8 @@
 
 
     private boolean validateTime() {
-        // Empty when no day button was checked during setDay and initDraft found no stored start
-        // time.
+        // Empty when no day button was checked during setDay and initDraft found no start time from
+        // today or yesterday.
         if (TextUtils.isEmpty(mInputListener.getInputData().day)) {
             ToastUtilWrapper.toast("请选择带看日期");
             return false;
@@ -528,26 +527,37 @@
     private void initDraft() {
         BookShowInputForm inputForm = mInputListener.getInputData();
         if (inputForm.startTime != 0L) {
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(inputForm.startTime);
-            Calendar current = Calendar.getInstance();
-            // Only the day of month is compared: a start on today's day of month checks Today, any
-            // other value checks Yesterday.
-            if (current.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            if (isSameDay(inputForm.startTime, Calendar.getInstance())) {
                 mInputListener.getInputData().day = "today";
                 mBtnToday.setChecked(true);
-            } else {
+            } else if (isSameDay(inputForm.startTime, yesterday)) {
                 mInputListener.getInputData().day = "yesterday";
                 mBtnYesterday.setChecked(true);
-            }
-
-            // HH:mm pads both parts, e.g. 9:05 shows as "09:05".
-            mTvBeginTime.setText(DateUtil.getSafeSimpleDateFormat("HH:mm").format(new Date(inputForm.startTime)));
+            } else {
+                // Neither button fits an older date, so the day is cleared and validateTime asks
+                // for it instead of the showing being moved silently.
+                mInputListener.getInputData().day = null;
+                mBtnDayGroup.clearCheck();
+            }
+
+            showTime(mTvBeginTime, inputForm.startTime);
         }
 
         if (inputForm.endTime != 0L) {
-            mTvEndTime.setText(DateUtil.getSafeSimpleDateFormat("HH:mm").format(new Date(inputForm.endTime)));
-        }
+            showTime(mTvEndTime, inputForm.endTime);
+        }
+    }
+
+    /**
+     * Compares whole dates, so the same day of another month or year does not match.
+     */
+    private boolean isSameDay(long time, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
